The picture print preview screen repeats itself. The intent extra names are written out separately where the screen is launched and where it reads them, so a typo on one side would only show up at run time. onCreate mixes toolbar, extras, preview and dialog setup in one block. The sending state is switched on in one handler and off in another, and each failure message builds its own toast. Tidy this so that each of these things is stated once and is easy to follow. What users see and what is sent must stay exactly the same.

This screen has a small job: show a picture, upload it, submit it for printing, and report the result. The code works, but several facts are stated in more than one place. Nothing ties the copies together, so a later change to one of them can miss the other. I want each fact to have a single home, with no change in what the screen does.

The clearest case is the pair of intent extras. start puts the path under "print_img_path" and the id under "print_id", and onCreate reads both back by retyping the same literals. The compiler cannot compare two string literals. If one of them drifts, getStringExtra quietly returns null. For the path, that null goes straight into new File and throws. For the id, it travels on to the sendPrint call, which is a worse place to discover it.

I give the two names private constants in the class and use them on both sides. The string values stay exactly as they are, because another part of the program could build this intent by hand instead of going through start. I keep the constants private, since nothing here suggests that anyone else needs them, and start remains the proper way in with the same signature.

onCreate does four unrelated things in one run: it configures the toolbar, reads the extras, loads the preview and builds the progress dialog. The comment about a missing path sits above the line that reads the extra, while the failure it describes happens two lines further down, at new File. If each step gets its own short method, that comment can stand directly over the line it is about. onCreate then reads as a list of steps.

The order of those steps matters, so I keep it. The toolbar has to be installed before getSupportActionBar is asked for it, and the extras have to be read before the preview uses imagePath. The dialog still comes last. If the path is missing, the exception is therefore raised at the same point as today, before any dialog exists. I am not adding a check for that case, because doing so would change behaviour and this work is not meant to.

Inside the toolbar step, getSupportActionBar is called twice in a row to set the up arrow and then the title. I fetch it once into a local variable. That needs an import of the support library's ActionBar, which belongs to the same v7 family as the Toolbar already imported. The dialog step likewise works on a local variable and returns it, so the assignment to the progressDialog field stays visible in onCreate.

The sending state is the other scattered piece. clickSendPic turns the button off and shows the dialog, and onSubmitError dismisses the dialog and turns the button back on. These are exact opposites, but they sit far apart, and a comment in the first has to name the second to explain itself. I put them side by side as startSending and stopSending. The comment moves with them and now points at stopSending. Within each method the two calls keep their present order.

I considered a single method with a boolean argument instead. It would need a branch for showing against dismissing, and either two copies of the button call or a reordering of the two steps on the way out. Two short methods with plain names say the same thing with less to decode at the call site. For the same reason I do not fold the toast into stopSending, because the message is a separate concern.

onPrintSubmitted is the case that tempts me to go too far. It dismisses the dialog too, but it does not turn the button back on, so after a refused print the user sees the server's text and cannot tap send again on this screen. Calling stopSending there would look tidy and would silently change that. It may well be worth changing, but it is a decision about behaviour. I leave the bare dismiss call in place and let the comment say that the button stays off.

Both failure paths end with the same Toast call, differing only in the text. I move it into showSendMessage, which takes a CharSequence. That is what Toast.makeText accepts for text, and response.info is probably a plain String, since it is described as the server's info text. The short duration is then chosen in one place. The fixed failure text remains in onSubmitError, where it belongs to that outcome.

Two examples show that the results match. For start(context, "42", "/sdcard/a.jpg"), the present lines store "42" under "print_id" and the path under "print_img_path", and onCreate reads back printId "42" and that same imagePath. With the constants, the intent carries the same two keys and the fields get the same two values. For a refused response whose info is "no paper", today the dialog closes, a short toast shows "no paper" and the screen stays open with the button off. Afterwards it is the same. A thrown error still closes the dialog, re-enables the button and shows 发送失败.

Some things around this have to stay put. The upload callback probably reaches back into this activity for progressDialog, mBtnSend or submitPrint, so none of those names or their visibility change. The new helpers are private, and I give them names specific to printing and sending so that they are unlikely to clash with something inherited from the base activity; compiling will settle that. The comment in submitPrint that says printId is read in onCreate also needs correcting, since the reading now happens in a helper.

A test, if one is written, should pin what an observer sees, not the helpers. An intent built with the literal keys "print_img_path" and "print_id" should still fill both fields, which protects the values of the constants. A tap on send should leave the button unclickable with the dialog showing. An error should reverse both and show the fixed text. A refused response should dismiss the dialog, show the server's text and leave the button off. That last check matters most, because it guards the one asymmetry that a later tidy-up could easily erase.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 
 public class SendPrintPicActivity extends BaseAppCompatActivity {
 
+    // Names of the intent extras, written by start and read by readPrintExtras.
+    private static final String EXTRA_IMAGE_PATH = "print_img_path";
+    private static final String EXTRA_PRINT_ID = "print_id";
+
     @Bind(R.id.btn_send)
     Button mBtnSend;
     @Bind(R.id.iv_send)
@@ -48,8 +53,8 @@
 
     public static void start(Context context, String printId, String path) {
         Intent intent = new Intent(context, SendPrintPicActivity.class);
-        intent.putExtra("print_img_path", path);
-        intent.putExtra("print_id", printId);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        intent.putExtra(EXTRA_PRINT_ID, printId);
         context.startActivity(intent);
     }
 
@@ -58,26 +63,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_print_pic);
         ButterKnife.bind(this);
+        setUpPrintToolbar();
+        readPrintExtras();
+        showPrintPreview();
+        progressDialog = createSendDialog();
+    }
+
+    private void setUpPrintToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("时光打印机");
-        // imagePath must be present, since new File(null) throws a NullPointerException on the
-        // next line.
-        imagePath = getIntent().getStringExtra("print_img_path");
-        printId = getIntent().getStringExtra("print_id");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("时光打印机");
+    }
+
+    private void readPrintExtras() {
+        Intent intent = getIntent();
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        printId = intent.getStringExtra(EXTRA_PRINT_ID);
+    }
+
+    private void showPrintPreview() {
+        // imagePath must be present, since new File(null) throws a NullPointerException here.
         Glide.a(this).a(new File(imagePath)).a(mIvSend);
-        progressDialog = new ProgressDialog(this);
+    }
+
+    private ProgressDialog createSendDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
         // Touching outside must not hide the dialog while the send is running.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("正在发送");
-
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("正在发送");
+        return dialog;
     }
 
     public void clickSendPic(final View view) {
-        // Disabling the button stops a second upload while one is in progress; only onSubmitError
-        // turns it back on.
-        mBtnSend.setClickable(false);
-        progressDialog.show();
+        startSending();
         //上传
         TFUploadFile file = new TFUploadFile(imagePath, "prints");
         // The object key and local path both come from the TFUploadFile built above, and progress
@@ -90,7 +109,7 @@
     }
 
     private void submitPrint(String url) {
-        // The url comes in as the argument and is sent together with the printId read in onCreate.
+        // The url comes in as the argument and is sent together with the printId from the intent.
         addSubscription(BookService.sendPrint(0, 0, 1, url, printId)
                 .b(Schedulers.io())
                 .a(rx.a.b.a.a())
@@ -100,11 +119,11 @@
     private void onPrintSubmitted(BaseResponse response) {
         progressDialog.dismiss();
         // The dialog is dismissed first in both cases; only a successful response closes the
-        // screen, otherwise the server's info text is shown.
+        // screen, otherwise the server's info text is shown and the button stays off.
         if(response.success()) {
             finish();
         }else{
-            Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
+            showSendMessage(response.info);
         }
     }
 
@@ -112,9 +131,27 @@
      * A failed request closes the dialog, shows a message and lets the user send again.
      */
     private void onSubmitError(Throwable e) {
+        stopSending();
+        showSendMessage("发送失败");
+    }
+
+    private void startSending() {
+        // Disabling the button stops a second upload while one is in progress; only stopSending
+        // turns it back on.
+        mBtnSend.setClickable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes startSending, so that the user can send again.
+     */
+    private void stopSending() {
         progressDialog.dismiss();
         mBtnSend.setClickable(true);
-        Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSendMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
